The two-click confirmation for Dismiss, Make villager and Recruit can fire without two deliberate clicks. After the confirming click the window stays armed, so each further click sends the action again. A window also stays armed when its button is hidden or made inactive. It survives a window resize too, which rebuilds the buttons with their normal labels, so a single click on a plain-looking "Dismiss" or "Recruit" can go through. Each of these destructive actions should need two clicks on a visible, usable button, and one armed window should send at most one request.

Today the three confirm counters work like this. The first click sets confirmDismiss, confirmVillager or confirmRecruit to 60 and relabels the button "Sure?". A click while the counter is above 0 sends the menu button id and returns. containerTick decrements each counter and restores the label on the tick it reaches 0. Nothing else ever touches the counters.

The first hole is what happens after the confirming click. The counter is not cleared, so the button keeps saying "Sure?" for the rest of the window and every later click sends the same id again. Take an owner who clicks Dismiss at tick 0 (counter 60) and again at tick 10. BUTTON_DISMISS goes out, the counter is still 50, and a third click at tick 20 sends BUTTON_DISMISS a second time. If the server closes the menu straight away this does no harm. But Recruit in particular can probably be refused (reputation, village state), and then the screen stays open with an armed button that fires on every click.

The second hole is visibility. In the guard view, updateButtons sets recruitButton.visible from DATA_RECRUIT on every tick, but it leaves confirmRecruit alone. Suppose Recruit is armed at tick 0, DATA_RECRUIT drops away from 1 at tick 5 and comes back at tick 30. The counter is still above 0 and the label still reads "Sure?", so one click recruits. The player never made the second deliberate click while the button was actually on screen. The owner-only buttons have the same shape. For non-owners, updateButtons makes dismissButton and villagerButton inactive, but an armed window keeps ticking, and if ownerView flips back within it, one click confirms. ownerView is re-read every tick, so it can probably change while the screen is open.

The third hole is resizing. init builds fresh Button objects with their normal labels ("Dismiss", "Make villager", "Recruit"), and vanilla runs init again when the window is resized. The counters are fields of the screen and survive that, so after a resize inside an armed window a button that looks completely normal performs the action on its first click.

I want one rule behind all three: a window ends, and its label comes back, when it times out, when the confirming click is sent, when its button becomes hidden or inactive, and when the buttons are rebuilt. To keep that in one spot per action, I am adding small disarm helpers. Each one returns early when its counter is already 0, and otherwise sets the counter to 0 and restores that button's normal label with the same text and style that containerTick uses now. The early return makes them safe to call every tick from updateButtons without calling setMessage each tick. The recruit helper keeps the recruitButton null check the existing code already has. The dismiss and villager helpers do not need one, because in the guard view their counters are never armed.

containerTick then switches from "decrement and test for 0" to "decrement while above 1, otherwise disarm". The timing does not change. Starting from 60, the counter goes down to 1 over 59 ticks, and on the 60th tick the helper clears it and restores the label, which is the same tick the old code hit 0. At 0 the helper does nothing, so idle ticks stay free. I considered just zeroing the counters inline at each new site, but then the label text would be repeated at four or five places, and one missing setMessage would leave a stale "Sure?" on a disarmed button. That is exactly the mismatch I am fixing.

In the confirming branch of dismiss, villager and recruit, I disarm before calling click. The click itself does not change, so the same id reaches handleInventoryButtonClick as before. The only difference is that a second confirming click now needs a fresh arming click first. In updateButtons, the guard branch disarms Recruit right after computing its visibility whenever it comes out false. The non-owner branch disarms Dismiss and Make villager next to the lines that make them inactive. Recipes and Link are plain single-click buttons, so they need nothing. In init, right after super.init(), I reset all three counters to 0 before building the widgets. I zero them directly rather than through the helpers, because at that point the old button references are about to be replaced and their labels no longer matter.

Edge cases. In the guard view, updateButtons returns before it reaches the owner branch, so disarmDismiss and disarmVillager are never called there. containerTick does call them, but their counters are 0, so they return before touching the null buttons. The comment there about null buttons and zero counters needs a small rewording to match the new calls. A window that is hidden and then disarmed stays disarmed when the button reappears, and the next click only arms it. Ownership flipping back and forth works the same way. Name editing, mode buttons and everything sent over the network stay untouched, and the menu button ids and payloads do not change.

A test should pin down several things. After arm-then-confirm, a third click within the window sends nothing and the label reads "Dismiss" again. Hiding Recruit through DATA_RECRUIT while it is armed and then showing it again needs two clicks. A non-owner tick clears an armed Dismiss. After init runs again, a single click only arms. It should also check that an untouched armed window still restores its label exactly 60 ticks after arming, the same as today.

@@ -126,6 +126,11 @@
     @Override
     protected void init() {
         super.init();
+        // init also runs again when the window is resized, and it builds fresh buttons with their
+        // normal labels. Any armed window is dropped so no plain-looking button confirms.
+        this.confirmRecruit = 0;
+        this.confirmDismiss = 0;
+        this.confirmVillager = 0;
         Mob merc = this.menu.merc();
         // Prefills the box with the base name of the custom name. The box starts empty when there
         // is no mob or no custom name.
@@ -224,6 +229,8 @@
      */
     private void dismiss() {
         if (confirmDismiss > 0) {
+            // One armed window sends at most one request.
+            disarmDismiss();
             click(MercenaryMenu.BUTTON_DISMISS);
             return;
         }
@@ -236,6 +243,7 @@
      */
     private void villager() {
         if (confirmVillager > 0) {
+            disarmVillager();
             click(MercenaryMenu.BUTTON_VILLAGER);
             return;
         }
@@ -248,11 +256,40 @@
      */
     private void recruit() {
         if (confirmRecruit > 0) {
+            disarmRecruit();
             click(MercenaryMenu.BUTTON_RECRUIT);
             return;
         }
         confirmRecruit = 60;
         recruitButton.setMessage(Component.literal("Sure?").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+    }
+
+    /**
+     * Ends the dismiss window and restores the normal label. Does nothing while no window is
+     * armed, so it is safe to call every tick.
+     */
+    private void disarmDismiss() {
+        if (confirmDismiss == 0) return;
+        confirmDismiss = 0;
+        dismissButton.setMessage(Component.literal("Dismiss").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Same as disarmDismiss, for the Make villager window.
+     */
+    private void disarmVillager() {
+        if (confirmVillager == 0) return;
+        confirmVillager = 0;
+        villagerButton.setMessage(Component.literal("Make villager"));
+    }
+
+    /**
+     * Same as disarmDismiss, for the Recruit window of the guard view.
+     */
+    private void disarmRecruit() {
+        if (confirmRecruit == 0) return;
+        confirmRecruit = 0;
+        if (recruitButton != null) recruitButton.setMessage(Component.literal("Recruit"));
     }
 
     /**
@@ -264,6 +301,8 @@
             if (recruitButton != null) {
                 // The Recruit button is visible only when DATA_RECRUIT is exactly 1.
                 recruitButton.visible = this.menu.data(MercenaryMenu.DATA_RECRUIT) == 1;
+                // A hidden button cannot be confirmed on purpose, so its window ends with it.
+                if (!recruitButton.visible) disarmRecruit();
             }
             return;
         }
@@ -290,6 +329,9 @@
         // Non-owners lose the Follow button and the owner-only actions. The other mode buttons,
         // task, schedule and animal buttons keep the state set above.
         if (!owner) {
+            // An inactive button cannot be confirmed on purpose, so its window is dropped too.
+            disarmDismiss();
+            disarmVillager();
             modeButtons[0].active = false;
             this.recipesButton.active = false;
             this.linkButton.active = false;
@@ -308,18 +350,24 @@
     protected void containerTick() {
         super.containerTick();
         updateButtons();
-        // The decrement sits inside the condition, so the label resets exactly once, on the tick
-        // the counter reaches 0.
-        if (confirmDismiss > 0 && --confirmDismiss == 0) {
-            dismissButton.setMessage(Component.literal("Dismiss").withStyle(ChatFormatting.RED));
-        }
-        if (confirmVillager > 0 && --confirmVillager == 0) {
-            villagerButton.setMessage(Component.literal("Make villager"));
+        // Counters above 1 count down. At 1 the disarm helper clears the window and restores the
+        // label, on the same tick the counter used to reach 0. At 0 the helpers do nothing.
+        if (confirmDismiss > 1) {
+            confirmDismiss--;
+        } else {
+            disarmDismiss();
+        }
+        if (confirmVillager > 1) {
+            confirmVillager--;
+        } else {
+            disarmVillager();
         }
         // recruitButton exists only in the guard view. dismissButton and villagerButton are null
-        // there, but their counters stay 0 because their handlers cannot run.
-        if (confirmRecruit > 0 && --confirmRecruit == 0 && recruitButton != null) {
-            recruitButton.setMessage(Component.literal("Recruit"));
+        // there, but their counters stay 0, so their disarm helpers return before using them.
+        if (confirmRecruit > 1) {
+            confirmRecruit--;
+        } else {
+            disarmRecruit();
         }
     }
 
